The merchant list on the category screen does not cope with requests that overlap. When the user changes category, sort or location while an earlier request is still running, the earlier reply can arrive last and either replace the new list or be appended to it. The result is merchants that do not match the labels on the tabs. Load-more can also run while the first page for new filters is still loading. A failed load-more turns paging off for good and leaves the page counter one step ahead. Stale replies should be ignored, and a failed page should be retryable without skipping any rows.

Today every filter change goes through refreshProductList, which sets pageNo back to 1 and calls getProductList(1). Load-more goes through onLoadMoreData, which pre-increments pageNo and requests that page. getProductList reads mLatitude, mLongitude, mCategoryId and mSortType when the call is made and hands an anonymous HttpCallBack to MerchantStorage. That callback knows only the page number it was created with. A page-1 success calls setNewData, a later page calls addData, and both then call refreshComplete or loadComplete and possibly loadFinish. Nothing in the callback can tell whether the filters it was built for are still the ones on screen.

That is the root of the problem. The comment above the request even says that a change made while a request is in flight only affects later requests, but the earlier request's reply is still applied in full. Take the screen opened from the main page with category id 2. The user picks a tag with id 5 before the id-2 page arrives, and the id-2 reply lands second. It calls setNewData with the id-2 merchants, ends the refresh and sets the empty view from them, while tvCategoryName already shows the tag-5 name.

A load-more caught by a filter change is worse. Say page 1 holds 20 rows, pageNo becomes 2 and that request is in flight, then the user changes the sort. refreshProductList resets pageNo to 1 and sends page 1 for the new sort. If the old page-2 reply comes after it, its callback still sees pageNo 2 and calls addData. The new list then ends with 20 rows sorted the old way. The next load-more asks for page 2 again, so the list mixes two orderings and can repeat merchants.

The error path has its own flaw. onError always calls loadFinish, which ends refreshing and calls setEnableLoadMore(false). For a failed page 2, pageNo stays at 2 even though that page was never shown, and load-more is off. A single dropped connection while scrolling leaves the list stuck at its first 20 rows until the user refreshes.

The fix I want is a generation number for the list. refreshProductList is already the one place every filter change and every pull-to-refresh passes through, so that is where it should advance. getProductList captures the current value next to the filters it reads. Each callback first checks whether its captured value still equals mListGeneration and drops the reply if it does not. In the first example the id-2 reply carries generation 1 while the field is already 2, so it is ignored and the list shows the id-5 reply. In the second example the old page-2 reply is ignored, and the next load-more correctly asks for page 2 of the new sort.

I considered cancelling the old request instead, since requests are tagged with getHttpTag. But that tag is shared with the banner and category requests started from onRefreshData, so cancelling by tag would kill those too. I also considered comparing the filter values captured at call time with the current fields. That fails when the user switches away and back to the same filters, or pulls to refresh with unchanged filters, and it would have to be kept in step with every future filter. A counter bumped in refreshProductList covers all of these and costs one int.

Overlap inside one generation also needs care. Two flags carry it. mRefreshingList is set when page 1 goes out and cleared when its reply or error is handled. mLoadingMore is set when a later page goes out and cleared the same way. onLoadMoreData returns without a request while either is set. In the refreshing case I deliberately leave the adapter in its loading state rather than calling loadMoreComplete. Completing it would probably make the adapter rebind the footer and ask again straight away, over and over, until page 1 lands. Every way page 1 can end already resets that state: setNewData on success, and loadFinish on a null body or an error. refreshProductList also clears mLoadingMore, because any load-more still running belongs to the old generation and will be dropped.

For a failed later page I want retry rather than shutdown. A new private loadMoreFailed steps pageNo back by one, because the failed page was never shown, and then calls the adapter's loadMoreFail. In BaseQuickAdapter that shows the failure footer, which the user can probably tap to trigger onLoadMoreRequested again. With page 1 showing 20 rows and page 2 failing, the new code sets pageNo back to 1 and shows the retry footer, and the retry asks for page 2 again. A failed page 1 keeps today's behaviour: message, finishRefresh and load-more off, since there is nothing to page from.

The loading view needs a small exception. onStart shows it for page 1 when the refresh layout is not loading, and onFinish closes it under the same condition. A superseded page-1 request that closes it in its onFinish could hide the view while the current page-1 request is still running. So a stale onFinish skips the empty-view update, because the current request will set it. It closes the loading view only when it was a page-1 request and no current page-1 request is still in flight, which is what mRefreshingList tracks. If the current page 1 has already finished, closing again is harmless. Stale replies also show no error message, since an error about filters the user has already left would only confuse.

Inside the anonymous callback the parameter pageNo shadows the field. That is convenient for the page checks, but the rollback must touch the field, which is another reason to keep it in an outer method. Two small private helpers inside the callback, one for the staleness check and one for clearing the right flag, keep the four callback methods short. The flag is cleared right after the staleness check, before anything else happens, so a null body, an error or a short page cannot leave mRefreshingList or mLoadingMore stuck.

Some things stay as they are. The success path with the same generation is unchanged: null data still calls loadFinish, page 1 still calls refreshComplete, later pages loadComplete, and a page shorter than PAGE_SIZE still turns load-more off. getProductList keeps its public signature and can still be called directly. A direct call with page 1 just runs under the current generation and clears a flag that was already clear. The banner and category requests in onRefreshData are untouched.

Several comments become false and need mending. The class comment should say that refreshProductList also starts a new generation and that older replies are dropped. The pageNo field comment should mention the rollback after a failed load-more. The comment above the request about filters only affecting later requests should now say the reply is discarded. The onStart comment about closeLoadingView using the same condition needs the stale exception. The onError comment claiming that any error disables load-more is no longer true for later pages.

A test should pin three things down. With two page-1 requests outstanding, a reply for the first arriving after the second must not change the adapter's data. A page-2 reply arriving after a filter change must not be appended. A failed page 2 must leave pageNo at 1, keep load-more enabled, and on retry request page 2 again. A fourth check could confirm that onLoadMoreData sends nothing while page 1 of the current generation is still outstanding.

@@ -4,9 +4,11 @@
  * the default sort and the cached location, then calls autoRefresh; onRefreshData then starts the
  * banner, category-tag and first-page merchant requests side by side. The filters live in
  * mCategoryId, mSortType, mLongitude and mLatitude, and each change to them goes through
- * refreshProductList, which resets pageNo to 1. Paging depends on pageNo, the adapter's load-more
- * switch and the refresh layout together. Category tags from the server are cached on
- * layCategory's tag and read back when its drop-down opens.
+ * refreshProductList, which resets pageNo to 1 and starts a new list generation. Paging depends on
+ * pageNo, the adapter's load-more switch and the refresh layout together; merchant responses that
+ * belong to an older generation are dropped, so a slow reply for superseded filters can neither
+ * replace nor extend the current list. Category tags from the server are cached on layCategory's
+ * tag and read back when its drop-down opens.
  */
 package com.app.pig.home.mall.category;
 
@@ -136,9 +138,24 @@
     final int PAGE_SIZE = 20;
     /**
      * 1-based page counter: refreshProductList resets it to 1 and onLoadMoreData increments it
-     * before each request.
+     * before each request; a failed load-more steps it back so the same page is asked for again.
      */
     int pageNo = 1;
+
+    /**
+     * Advanced by every refreshProductList. Each merchant request captures the value it was sent
+     * under, and a response whose value no longer matches belongs to older filters and is dropped.
+     */
+    int mListGeneration;
+    /**
+     * True from the moment a page-1 request of the current generation goes out until its response
+     * or error is handled; load-more is refused meanwhile.
+     */
+    boolean mRefreshingList;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    boolean mLoadingMore;
 
     /**
      * Starts from the Intent extra (0 if absent); picking the synthetic first category entry sets
@@ -258,6 +275,12 @@
      * 刷新商品数据
      */
     private void refreshProductList() {
+        // A new generation makes every merchant request still in flight stale, including a
+        // load-more sent under the old filters, so none of them can touch the list any more.
+        mListGeneration++;
+        mRefreshingList = true;
+        mLoadingMore = false;
+
         // Reset first so that the next load-more asks for page 2.
         pageNo = 1; //刷新重置 pageNo
         getProductList(1);
@@ -267,6 +290,15 @@
      * 加载更多数据
      */
     private void onLoadMoreData() {
+        // While page 1 of the current filters is still loading there is nothing to page from; the
+        // adapter stays in its loading state until that response resets it through setNewData or
+        // loadFinish.
+        if (mRefreshingList || mLoadingMore) {
+            return;
+        }
+
+        mLoadingMore = true;
+
         // Pre-increment: after page 1 is shown, the first load-more requests page 2, the next page
         // 3.
         getProductList(++pageNo);
@@ -705,15 +737,19 @@
      */
     public void getProductList(final int pageNo) {
 
-        // Filters are read when the call is made, so a change made while a request is in flight
-        // only affects later requests.
+        // Filters are read when the call is made, and the list generation is captured with them;
+        // if refreshProductList runs before the response arrives, the response belongs to the old
+        // filters and is discarded instead of replacing or extending the new list.
+        final int generation = mListGeneration;
+
         MerchantStorage.requestMerchantList(getContext(), getHttpTag(), mLatitude, mLongitude, mCategoryId, mSortType, pageNo, PAGE_SIZE, new HttpCallBack<Collect>() {
 
             @Override
             public void onStart() {
 
                 // The loading view is only used for page 1 while the refresh layout is not
-                // loading; the same condition guards closeLoadingView below.
+                // loading; the same condition guards closeLoadingView in onFinish, where a
+                // superseded request also waits until no current page 1 is loading.
                 if (pageNo == 1 && !getRefreshLayout().isLoading()) {
                     showLoadingView();
                 }
@@ -722,6 +758,16 @@
 
             @Override
             public void onFinish() {
+                if (isStale()) {
+                    // A superseded page-1 request may have shown the loading view; it closes it
+                    // only when no current page-1 request still needs it, and leaves the empty
+                    // view to the current request.
+                    if (pageNo == 1 && !mRefreshingList && !getRefreshLayout().isLoading()) {
+                        closeLoadingView();
+                    }
+                    return;
+                }
+
                 if (pageNo == 1 && !getRefreshLayout().isLoading()) {
                     closeLoadingView();
                 }
@@ -732,6 +778,12 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<Collect>> response) {
+
+                // Rows for filters the user has already left are never shown.
+                if (isStale()) {
+                    return;
+                }
+                markRequestEnded();
 
                 Collect collect = response.body().data;
 
@@ -762,9 +814,41 @@
 
             @Override
             public void onError(Response<LzyResponse<Collect>> response) {
+                // An error about filters the user has already left is not reported.
+                if (isStale()) {
+                    return;
+                }
+                markRequestEnded();
+
                 showMessage(NetErrUtil.parse(response));
-                // An error on any page ends refreshing and disables load-more.
-                loadFinish();
+
+                if (pageNo == 1) {
+                    // An error on page 1 ends refreshing and disables load-more, as there is
+                    // nothing to page from.
+                    loadFinish();
+                } else {
+                    // An error on a later page keeps the rows already shown and lets the same page
+                    // be asked for again.
+                    loadMoreFailed();
+                }
+            }
+
+            /**
+             * True when refreshProductList has run since this request was sent.
+             */
+            private boolean isStale() {
+                return generation != mListGeneration;
+            }
+
+            /**
+             * Clears the in-flight flag that belongs to this request's page.
+             */
+            private void markRequestEnded() {
+                if (pageNo == 1) {
+                    mRefreshingList = false;
+                } else {
+                    mLoadingMore = false;
+                }
             }
         });
     }
@@ -786,4 +870,16 @@
         mAdapter.setEnableLoadMore(false);
     }
 
+    /**
+     * 上拉加载数据失败
+     */
+    private void loadMoreFailed() {
+        // The failed page was never shown, so step pageNo back; the next load-more asks for the
+        // same page again instead of skipping it.
+        pageNo--;
+        // Shows the adapter's failure footer and keeps load-more enabled so the page can be
+        // retried.
+        mAdapter.loadMoreFail();
+    }
+
 }
